While item summaries download page by page, the caller cannot tell how many have been stored. A first reply without "metadata" still stores its items, yet the page count comes back as 0, which looks the same as a sync that stored nothing. Let the caller read a running total of the items stored by a sync object, and optionally be notified after each page is stored, with that page's item count and the total so far. Existing callers that do not ask for this must keep constructing and running the sync exactly as today.

This class fills the local item summary table from two methods. parseResponse deserialises a reply into a list of ItemSummary, passes it to insertAll and returns a MetaData built from extraJson. parsePageCount does the same with the "data" array of the first object and then reads max_page from "metadata". Neither method keeps the size of the list it has just inserted, so that number is lost as soon as the method returns.

The gap matters most in parsePageCount. The items are inserted before the metadata is read, and a missing "metadata" object raises a JSONException that the catch block absorbs, so the method returns 0. Suppose the reply holds two items and no metadata. Today both items go into the table and the result is 0, the same value that a reply without a "data" array gives. I don't want to change that return value, because the base class probably uses it to decide how many pages to request. The stored count should be available separately.

I see two needs: a total that can be read at any time, and a notification while the pages arrive. A read-only storedItemCount covers the first, and a nullable onItemsStored function covers the second. The function receives the number of items in the page and the running total. With both numbers, a progress display does not have to do its own addition, and a caller that only wants a final figure can ignore the function and read the property.

The obvious place for an optional function would be a fifth constructor parameter with a default value. I prefer a settable property. GetSyncObjectCoroutine constructs SelloutTargetSync, and callback is the last parameter at present. If that type accepts a lambda, a call may pass it after the parentheses, and a new final parameter would capture that lambda instead. A property leaves the constructor signature untouched, so that risk does not arise. The caller has to set it before the sync starts, which assumes that constructing the object does not already start the request. That is probably so, but it should be checked in SyncRequestBase.

Both parsing methods repeat the same two lines to obtain the database and call insertAll. If I added the counting to each of them, the two copies could drift apart, so I move the insert into one private storeItems method that both call. It inserts first, then adds the list size to the total, then calls the function if one is set. With this order, an insertAll that throws leaves the total unchanged and sends no notification, so the figure never includes a page that failed to insert.

Nothing here shows that replies are parsed one at a time, so I use an AtomicInteger for the total and take the reported value from addAndGet. Two pages finishing together then cannot lose an addition, and each notification carries the total from its own addition, although the notifications themselves could arrive out of order. The function runs on whatever thread parsed the reply, and its comment should say so, because a caller that updates a view must switch threads itself. I mark the property as volatile so that the parsing thread sees the assigned function.

Here is a normal run with the function set. The first reply has two items and a max_page of 3, and parsePageCount still returns 3, but the function now receives 2 and 2. If parseResponse then handles a page of 100 items, the function receives 100 and 102, and storedItemCount reads 102. For the reply without metadata, parsePageCount still returns 0, while storedItemCount reads 2.

Some limits belong in the comments. The total counts items passed to insertAll, not rows in the table, so an item that arrives twice counts twice. It also covers the lifetime of the object and is not reset between runs. An empty page is still reported, with a page count of 0, because a progress display wants to know that the page is done. The function should not throw: in parsePageCount a JSONException from it would land in the existing catch block and turn the page count into 0.

Tests should pin down the first reply with and without "metadata", checking both the returned page count and the stored total. Another test should feed one reply through each parsing method and check that the total accumulates across them. A test with no function set should confirm that the inserts and the return values are the same as now. An insertAll that throws should leave storedItemCount where it was.

@@ -3,6 +3,9 @@
  * getExtraJson supplies the owner codes, and buildUrl supplies version, limit and page. Both
  * parseResponse and parsePageCount deserialise an ItemSummary list and insert it. parsePageCount
  * also returns max_page from the reply's metadata.
+ *
+ * Every insert goes through storeItems, which keeps storedItemCount up to date and notifies
+ * onItemsStored, so that a caller can follow the download.
  */
 package app.inventory.sync
 
@@ -15,9 +18,27 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelloutTargetSync(context: Context, authToken: String, dataVersion: Long, callback: SyncCallback) :
     SyncRequestBase(context, authToken, dataVersion, callback) {
+    private val storedItems = AtomicInteger()
+
+    /**
+     * Number of items this object has inserted so far, over all pages. An item that arrives
+     * twice counts twice, so this can be higher than the number of rows in the table.
+     */
+    val storedItemCount: Int
+        get() = storedItems.get()
+
+    /**
+     * Called after each page is inserted, with the number of items in that page and the total
+     * so far. An empty page is reported with 0 items. Set it before the sync starts. It runs on
+     * the thread that parses the reply and should not throw.
+     */
+    @Volatile
+    var onItemsStored: ((pageItems: Int, totalItems: Int) -> Unit)? = null
+
     override fun getExtraJson(): JSONObject {
         val inventoryModuleDatabase = InventoryModuleDatabase.getInstance(context)
         val extraJson = JSONObject()
@@ -45,8 +66,7 @@
         val gson = Gson()
         val type = SelloutTargetListType().type
         val itemEntities: List<ItemSummary> = gson.fromJson(response, type)
-        val inventoryModuleDatabase = InventoryModuleDatabase.getInstance(context)
-        inventoryModuleDatabase.itemSummaryDao().insertAll(itemEntities)
+        storeItems(itemEntities)
         return MetaData(extraJson)
     }
 
@@ -58,10 +78,9 @@
             val `object` = jsonArray.getJSONObject(0)
             val type = SelloutTargetPageType().type
             // Items are inserted before metadata is read, so a reply without "metadata" still
-            // stores them but returns 0.
+            // stores them but returns 0. storedItemCount includes them in that case too.
             val itemEntities: List<ItemSummary> = gson.fromJson(`object`.getJSONArray("data").toString(), type)
-            val inventoryModuleDatabase = InventoryModuleDatabase.getInstance(context)
-            inventoryModuleDatabase.itemSummaryDao().insertAll(itemEntities)
+            storeItems(itemEntities)
             val metadata = `object`.getJSONObject("metadata")
             maxPage2 = metadata.getInt("max_page")
         } catch (e: JSONException) {
@@ -70,5 +89,13 @@
         return maxPage2
     }
 
+    private fun storeItems(itemEntities: List<ItemSummary>) {
+        val inventoryModuleDatabase = InventoryModuleDatabase.getInstance(context)
+        inventoryModuleDatabase.itemSummaryDao().insertAll(itemEntities)
+        // Counted only after the insert, so a page that fails to insert is not included.
+        val totalItems = storedItems.addAndGet(itemEntities.size)
+        onItemsStored?.invoke(itemEntities.size, totalItems)
+    }
+
 
 }
